The push badge in the side menu is tied to the first row. Any screen that builds a menu whose notifications entry is not first gets the count on the wrong item, and a screen that never wants a badge has to fake it by passing isPush as false. Callers should be able to choose which row carries the badge, or turn it off, when they create the adapter and again later. Moving the badge should redraw the affected rows straight away. Existing callers that rely on the first-row behaviour must keep working unchanged.

Today the badge logic in onBindViewHolder rests on one condition, position == 0 && isPush. It is written twice: once for the badge's visibility and once to decide whether to fill in the count from MainActivity.getActivity().getSharedSystem().getAllPushCount(). So the adapter can only ever put the push count on row 0. The class header comment says the same thing: only the first row can show a badge. The items list comes from the caller, though. Whoever builds that list decides the order, so the adapter assumes something about the caller's data that it has no way to check.

The main activity builds the adapter with getSharedSystem().isPush() and a menu list, and later calls setPush(push). Whatever feature I add has to leave that call and the four-argument constructor working. Their rows and badge must come out exactly as they do now. That means the default badge row stays 0, and the existing constructor delegates to a new one instead of changing its signature.

I want a badge position that lives in the adapter as a field, defaults to 0, and can be set either at construction or later through a getter and setter. I also want a named value meaning "no row shows the badge". A constant such as NO_BADGE_POSITION set to -1 fits, because positions handed to onBindViewHolder are never negative, so -1 can never match a row. Values below -1 make no sense, so I reject them with an IllegalArgumentException, both in the constructor and in the setter. One small static check shared by both keeps them from drifting apart.

One alternative the code suggests is to let each MenuItem say whether it carries the badge. That would change MenuItem, which other code probably builds in many places, and it would allow several badged rows, while the count is a single global total. Another option is a boolean per screen, but that cannot express "row 3". A single index fits what the adapter actually shows: one total, on one row.

In the bind, I fold the condition into a private isBadgeRow(position) that returns isPush && position == badgePosition. Computing it once into a local lets visibility and text share the same answer. Keeping isPush inside the check preserves the current meaning: with isPush false nothing shows, wherever the badge is placed. The badge still uses INVISIBLE rather than GONE, so the row layout is the same with or without it.

The setter needs care that setPush does not get. The field comment on isPush warns that a change there shows only on rows bound afterwards. I don't want to change setPush's contract here, because the caller may already pair it with its own notify call. For the badge position, though, a silent change would be worse. After moving from 0 to 2, row 0 would keep its old visible badge until it happens to scroll off and rebind, while row 2 might not show one yet. So setBadgePosition calls notifyItemChanged on both the old and the new row, but only for positions inside items.size(). Notifying -1, or a row past the end, would be meaningless or would trip RecyclerView's consistency checks. Setting the same value again returns early, so nothing is rebound.

A position past the end of the list is allowed on purpose. The list is the caller's ArrayList and may grow later, so refusing, say, 6 on a five-item menu would make the order of setup calls matter. Such a position simply means no row currently matches. When the list grows and the caller notifies the insertion, the new row binds with the badge. I note this in the field comment so nobody mistakes it for a bug.

Take an example with five items and isPush true. Under the present lines, position 0 binds VISIBLE with the count as text and positions 1 to 4 bind INVISIBLE. With the new lines and the old constructor, badgePosition is 0, so the result is identical. Passing 2 to the new constructor makes row 2 the only VISIBLE badge, and rows 0, 1, 3 and 4 go INVISIBLE. Passing NO_BADGE_POSITION makes all five INVISIBLE, even though isPush is true. With isPush false, every row is INVISIBLE for any badge position, exactly as now.

A second example covers the setter. The adapter starts at the default 0, then calls setBadgePosition(3) on a five-item list. The field becomes 3 and notifyItemChanged fires for rows 0 and 3. Row 0 rebinds, isBadgeRow(0) is false, and its badge hides. Row 3 rebinds and shows the count. Calling setBadgePosition(NO_BADGE_POSITION) afterwards notifies only row 3, since -1 is out of range, and the badge disappears. Calling setBadgePosition(-2) throws, and the field stays at whatever it was.

Besides the code, the header comment at the top of the class now says only the first row can show a badge, which becomes false. I reword it to say one row, the first by default or the one chosen through setBadgePosition. The inline example comment in the bind talks about position 0 and positions 1 and up, so I rephrase it in terms of the badge row. The comment about fetching the count at bind time stays true and stays as it is. The click listener and theme handling are untouched.

Tests should pin down several things. The four-argument constructor still badges row 0 only. A custom position badges exactly that row. NO_BADGE_POSITION hides every badge while isPush is true. isPush false still hides everything. A negative value other than -1 throws from both the constructor and the setter. Moving the badge notifies exactly the old and the new row when both lie within the list, and skips any that lie outside it. This can be checked with a registered AdapterDataObserver that records the positions passed to onItemRangeChanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a caller-supplied list of menu items with a title, an icon and an optional badge, and
- * reports taps as the view plus the position. Only the first row can show a badge, holding the
- * total push count from the main activity's shared system, and only while isPush is true. Each
+ * reports taps as the view plus the position. Only one row can show a badge, the first by default
+ * or the one chosen through setBadgePosition, holding the total push count from the main
+ * activity's shared system, and only while isPush is true. Each
  * bind then styles the row with either the active theme or the default theme.
  */
 package ru.zaltevio.mydss.adapters;
@@ -22,6 +23,11 @@
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
 
+    /**
+     * Badge position that hides the badge on every row, whatever isPush says.
+     */
+    public static final int NO_BADGE_POSITION = -1;
+
     private ArrayList<MenuItem> items;
     private OnItemClickListener mListener;
     private ZalteVioActivity context;
@@ -29,6 +35,11 @@
      * Read on every bind, so a change made through setPush shows only on rows bound after it.
      */
     private boolean isPush;
+    /**
+     * Row that carries the push badge, or NO_BADGE_POSITION for none. A position past the end of
+     * the list is kept as it is and simply matches no row until the list grows that far.
+     */
+    private int badgePosition;
 
     public boolean isPush() {
         return isPush;
@@ -38,11 +49,36 @@
         isPush = push;
     }
 
+    public int getBadgePosition() {
+        return badgePosition;
+    }
+
+    /**
+     * Moves the badge to another row. Unlike setPush, the rows that lose and gain the badge are
+     * rebound at once, so the old row does not keep a stale badge.
+     */
+    public void setBadgePosition(int badgePosition) {
+        checkBadgePosition(badgePosition);
+        if (badgePosition == this.badgePosition) {
+            return;
+        }
+        int oldPosition = this.badgePosition;
+        this.badgePosition = badgePosition;
+        notifyRowIfPresent(oldPosition);
+        notifyRowIfPresent(badgePosition);
+    }
+
     public MenuAdapter(ZalteVioActivity context, boolean isPush, ArrayList<MenuItem> items, OnItemClickListener listener) {
+        this(context, isPush, 0, items, listener);
+    }
+
+    public MenuAdapter(ZalteVioActivity context, boolean isPush, int badgePosition, ArrayList<MenuItem> items, OnItemClickListener listener) {
+        checkBadgePosition(badgePosition);
         this.items = items;
         this.mListener = listener;
         this.context = context;
         this.isPush = isPush;
+        this.badgePosition = badgePosition;
     }
 
     @Override
@@ -59,12 +95,13 @@
 
         holder.listitem_menu_name.setText(item.getTitle());
         holder.listitem_menu_icon.setImageResource(item.getResource());
-        // Example: with isPush true, position 0 shows the badge and positions 1 and up hide it;
-        // with isPush false every badge is hidden. INVISIBLE keeps the badge's space in the
-        // layout.
-        holder.listitem_menu_badge.setVisibility(position == 0 && isPush ? View.VISIBLE : View.INVISIBLE);
+        // Example: with isPush true, the badge row shows the badge and every other row hides it;
+        // with isPush false or NO_BADGE_POSITION every badge is hidden. INVISIBLE keeps the
+        // badge's space in the layout.
+        boolean showBadge = isBadgeRow(position);
+        holder.listitem_menu_badge.setVisibility(showBadge ? View.VISIBLE : View.INVISIBLE);
 
-        if(position == 0 && isPush) {
+        if(showBadge) {
             // The count is fetched at bind time, so the badge shows the value from when the row
             // was last bound; concatenating with an empty string converts it to text.
             holder.listitem_menu_badge.setText("" + MainActivity.getActivity().getSharedSystem().getAllPushCount());
@@ -97,6 +134,22 @@
         }
     }
 
+    private boolean isBadgeRow(int position) {
+        return isPush && position == badgePosition;
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static void checkBadgePosition(int badgePosition) {
+        if (badgePosition < NO_BADGE_POSITION) {
+            throw new IllegalArgumentException("Badge position must be " + NO_BADGE_POSITION + " or more: " + badgePosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
